The upgrade screen always hides the icon on every feature row. Each row's icon is loaded and then immediately made invisible, so rows show only a title and a description. Callers that want a more visual comparison of the free and VIP features have no way to turn the icons on. Callers should be able to ask for icons by passing a boolean "_show_icon_" extra set to true. Without that extra, or with it set to false, the screen must look exactly as it does today.

Today every row goes through the same path in the adapter's getView. It inflates upgrade_account_item, fetches the AccountSpecItem at the position, and calls image(spec.icon) on the icon view followed straight away by gone(). The comment above that call says so plainly: each row shows only a title and a description. The icon data is carried all the way into the row and then thrown away. The VB chain already does the work of binding it, and the only thing missing is a way to leave it visible.

That makes the icon a natural candidate for an option rather than a rewrite. The caller already controls this screen through an extra: onPostCreate reads "_index_" from bundle() with getInt and a default of 0 to choose the opening tab. A second extra in the same style is the least surprising way to let a caller switch icons on. Callers that pass nothing keep the current look. The one existing construction site only creates the wrapper with the activity and passes no new arguments, so nothing there has to change.

I considered adding a constructor parameter instead. The wrapper is built from the activity with a single argument, though, and the choice belongs to whoever starts the activity, not to the activity subclass. A constructor flag would force every subclass to decide, and it would duplicate the mechanism the screen already uses for the tab index. A setter called from outside has the same problem and adds an ordering question against onPostCreate. The intent extra keeps the decision with the caller and needs no new public surface beyond its name.

The flag lives in a private boolean field, mShowIcons, next to mAdapter and mListView. The adapter is a non-static inner class, so getView can read the field directly without threading a value through its constructor or through BaseListAdapter. The field defaults to false, which matches the present behaviour until onPostCreate reads the extra.

Where to read the extra matters a little. onCreate builds the adapter but does not touch bundle() today. onPostCreate is where "_index_" is read, so I read "_show_icon_" right beside it with bundle().getBoolean and a default of false. Both intent-driven settings then sit together. The read happens before mListView.setAdapter(mAdapter) and before onSelectSegement(selected) loads items, so no row can be built before the flag is known. getView only runs once the list lays out after receiving the adapter.

In getView the single chained call becomes a branch. When mShowIcons is true the row binds spec.icon and leaves the view as inflated. When it is false the row keeps exactly today's chain, image(spec.icon).gone(). I rely on the layout's icon view being visible by default. That is almost certainly so, since the current code has to call gone() explicitly to hide it, but it is worth checking in upgrade_account_item.

Because every call inflates a fresh row, no recycled view can carry a gone state from an earlier row into a visible one. So the true branch does not need to restore visibility itself. If the adapter is later changed to reuse convertView, that branch would need an explicit visibility reset. I mention this in the comment so the assumption is not lost.

Take a caller that passes only "_index_" = 1. Today the screen opens on the VIP tab, and every VIP row shows its title and description with the icon gone. Under the new code the "_show_icon_" lookup falls back to false, the else branch runs the identical chain, and the output is the same. Now take a caller that passes "_index_" = 0 and "_show_icon_" = true. Today the extra is ignored and the free rows show no icons. With the change each free row binds its icon and shows it above or beside the title, depending on the layout. Switching to the VIP tab through onSelectSegement swaps the adapter's list, and the new rows show icons too, since the flag does not depend on the tab.

There are a few edge cases. A caller passing the extra as a non-boolean, such as the string "true", gets false from Bundle.getBoolean, so the screen falls back to no icons rather than failing. That matches how getInt already treats a malformed "_index_". The flag is read once per onPostCreate, so a recreated activity reads it again from the same intent and behaves consistently. It does not change while the screen is open, which is right for a presentation choice. The segment logic, the upgrade button, the login and pay request codes, the result handling and the price label are untouched.

Comments have to follow. The class header describes what onPostCreate sets up and what extras it honours, so it gains a sentence about "_show_icon_". The getView comment claiming each row shows only a title and a description becomes false when the flag is on, so it is reworded to say the icon appears only on request. The new field gets a short comment on where it is set and what it governs, in the same style as the mAdapter comment.

A test should pin down both states. Start the activity with no extras, and every row's icon view should report GONE on both tabs. Start it with "_show_icon_" set to true, and every row's icon view should be VISIBLE with the drawable from the corresponding AccountSpecItem, again on both tabs after switching segments. It should also check that "_show_icon_" set to false produces the same result as no extra at all. And combining the flag with "_index_" must still open the requested tab.

Nothing else in the class depends on whether the icon is visible. The row title and description bindings stay as they are, so the only difference a caller can observe is the icon when they opt in.

@@ -3,7 +3,8 @@
  * the list adapter with the free items. onPostCreate sets up the segment control, the list, the
  * upgrade button and the price, then opens the tab named by the "_index_" extra. The upgrade
  * button starts login for a result. A successful login starts the pay screen under request 8009,
- * and a successful return from that screen finishes this one with RESULT_OK.
+ * and a successful return from that screen finishes this one with RESULT_OK. Row icons stay
+ * hidden unless the caller passes the boolean "_show_icon_" extra as true.
  */
 package org.welsalor.base.activity.common;
 
@@ -34,6 +35,11 @@
      */
     private AccountSpecItemsAdapter mAdapter;
 	private ListView mListView;
+    /**
+     * Whether list rows show their icon. Read from the "_show_icon_" extra in onPostCreate, before
+     * the adapter is attached to the list, and false when the caller passes nothing.
+     */
+    private boolean mShowIcons;
 
 	public UpgradeAccountActivityWrapper(Activity activity) {
         super(activity);
@@ -54,6 +60,9 @@
         // The tab to open on. It defaults to 0, the free tab, when the caller passes no "_index_"
         // extra.
         int selected = bundle().getInt("_index_", 0);
+        // Row icons are opt-in: without a "_show_icon_" extra set to true the rows keep showing only
+        // a title and a description.
+        mShowIcons = bundle().getBoolean("_show_icon_", false);
     	getActivityHandler().initSegment(new String[] {getString(R.string.account_free), getString(R.string.account_vip)}, selected, this);
 
         mListView = (ListView) findViewById(R.id.list);
@@ -115,8 +124,14 @@
             // A fresh row is inflated on every call, so convertView is never reused.
             View item = View.inflate(getApplicationContext(), R.layout.upgrade_account_item, null);
             ActivityHelper.AccountSpecItem spec = (ActivityHelper.AccountSpecItem) getItem(position);
-            // The icon is set and then hidden, so each row shows only a title and a description.
-            VB.imageView(item, R.id.icon).image(spec.icon).gone();
+            // The icon is shown only when the caller asked for it with the "_show_icon_" extra.
+            // Otherwise it is set and then hidden, so the row shows only a title and a description.
+            // Rows are never recycled, so a visible icon needs no visibility reset here.
+            if (mShowIcons) {
+                VB.imageView(item, R.id.icon).image(spec.icon);
+            } else {
+                VB.imageView(item, R.id.icon).image(spec.icon).gone();
+            }
             VB.textView(item, R.id.title).text(spec.title);
             VB.textView(item, R.id.desc).text(spec.desc);
             return item;
